The adapter's row binding is spread across two classes. The ViewHolder finds its six TextViews, but the adapter reaches into the holder and fills each field itself, and it repeats the list lookup that getItem already does. Which entry field goes into which view should be defined in one place, next to the views, and rows must show the same text as they do today.

Today onBindViewHolder fetches the entry with classItem.get(position) and then writes six setText calls straight into the holder's package-level fields. The adapter also has getItem(int id), which does the same classItem.get lookup, so there are two copies of "index into the list". The ViewHolder, which owns the six TextViews and looks them up by id, has no say in what goes into them. Anyone adding a seventh column has to change the holder's fields, the findViewById block and the adapter's binding, in two classes. That split is awkward, and it makes it easy to look up a view and then forget to fill it.

I want the holder to bind itself. I'll give it a small bind method that takes one ItemCariPembayaran and makes the same six setText calls on the same fields, in the same order. onBindViewHolder then shrinks to holder.bind(getItem(position)). This drops the duplicate list lookup and puts the view-to-field mapping right below the findViewById calls it depends on. I'm keeping the holder's fields as they are, because other code in the package may read them. The alternative is to leave binding in the adapter and just swap classItem.get for getItem. That would remove the duplicated lookup but still leave the mapping split across the two classes, so it only solves half of the problem.

Behaviour must not change. The same field still goes to the same TextView. For example, an entry with tipe "1/2 inch", total "150000" and qty "3" shows "1/2 inch" in itemTipeWatermeter, "150000" in itemTotal and "3" in itemQty, both now and afterwards. Because the bind method passes exactly the expressions the adapter passes today, Java picks the same setText overload for each field. The edge case is a stale position. If the list is changed without notifying the adapter, a position such as 5 on a list of size 3 throws IndexOutOfBoundsException from List.get. Today that throw comes directly from onBindViewHolder. Afterwards it comes through getItem, which its own comment already documents. So the comment above the call needs to say getItem rather than get.

The class header comment says that onBindViewHolder copies the entry's fields into the views. That won't be accurate once the holder does the copying, so I'll reword that sentence to say the adapter fetches the entry and the holder copies its fields. Nothing else in the file depends on the binding code. The constructor, onCreateViewHolder, getItemCount and getItem keep their signatures and results.

A test should bind a holder created from the real layout with a known entry and check all six TextViews against the entry's fields, so that a swapped pair such as itemTotal and itemTglRiwayat would be caught. A second case should bind a position past the end of the list and still expect IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemCariPembayaran entries to RecyclerView rows, one row inflated from
  * item_cari_pembayaran per entry. onCreateViewHolder inflates a row, and its ViewHolder looks up
- * the six TextViews once. onBindViewHolder then copies the entry's fields into them as plain text.
+ * the six TextViews once. onBindViewHolder then fetches the entry and has the holder copy its
+ * fields into them as plain text.
  * The list passed to the constructor is kept by reference, so the row count and contents follow
  * whatever that list holds when the adapter is asked.
  */
@@ -41,15 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The position is valid only while classItem still matches the count getItemCount last
-        // reported; changing the list without notifying the adapter can make this get throw.
-        final ItemCariPembayaran itemFilter = classItem.get(position);
-
-        holder.itemTipeWatermeter.setText(itemFilter.tipe);
-        holder.itemNoHp.setText(itemFilter.noHp);
-        holder.itemNama.setText(itemFilter.nama);
-        holder.itemTotal.setText(itemFilter.total);
-        holder.itemTglRiwayat.setText(itemFilter.tgl);
-        holder.itemQty.setText(itemFilter.qty);
+        // reported; changing the list without notifying the adapter can make getItem throw.
+        holder.bind(getItem(position));
     }
 
     /**
@@ -80,5 +74,17 @@
             itemTotal = itemView.findViewById(R.id.itemTotal);
             itemQty = itemView.findViewById(R.id.itemQty);
         }
+
+        /**
+         * Copies the entry's fields into this row's TextViews as plain text.
+         */
+        void bind(ItemCariPembayaran item) {
+            itemTipeWatermeter.setText(item.tipe);
+            itemNoHp.setText(item.noHp);
+            itemNama.setText(item.nama);
+            itemTotal.setText(item.total);
+            itemTglRiwayat.setText(item.tgl);
+            itemQty.setText(item.qty);
+        }
     }
 }
